A handle drag reorders the shared list as the finger moves, and once it has started there is no way to call it off. Someone who grabs the wrong row, or changes their mind halfway, has to carry the row back to where it was, because lifting the finger keeps whatever order the list has by then.

Let a second finger touching the list during a drag cancel it: the row returns to the slot it started from and no row counts as dragged any more. Fingers still down after that must not scroll or tap anything until all are lifted. One-finger drags keep working as they do now.

The loop writes to `order` while the finger is still moving. Each time the rounded distance reaches a new slot, the row is removed and inserted one position further, and `draggingDelegate` follows it. Both ways out of the loop, the tracked pointer missing from the event and `!ev.pressed`, lead straight to the reset of the two delegates. Neither touches `order`, so every exit keeps the current arrangement. A second finger is not noticed at all, because the event's changes are searched for `down.id` and the other entries are dropped.

What is needed for a cancel is already at hand. `anchor` holds the index where the drag began, and `draggingDelegate.value` holds where the row is now. Only one row ever moves, so stepping it back to `anchor` restores the starting order, provided nothing else changes the list meanwhile. I prefer this to copying `order` at the start and writing the copy back, because a copy would overwrite any key that other code adds or removes during the drag. The stepping loop is now needed in two places, so I move it into a small private function, `stepRowTo`, which both the normal move and the cancel call. Its swap logic stays as it is.

For the trigger I use any change with a different id that is pressed. Checking only for a fresh press would also work in the usual case, but it would miss two fingers landing in the same event, since that event is the one that starts the gesture. With the plain `pressed` check, the next event cancels such a drag. The check comes after `if (!ev.pressed) break`, so if the dragging finger lifts in the very event that brings the second finger down, the drag counts as finished and the row stays where it was dropped.

Take `rowPx` 100, `anchor` 2 and an `order` of A, B, C, D, E, F. At a `dy` of 260 the target is 5, the list reads A, B, D, E, F, C and the offset is -40. If a second finger lands now, the present lines compute the same target, and lifting the fingers leaves C at the end. With the new lines, C steps through 4 and 3 back to 2, the list reads A, B, C, D, E, F again, `draggingDelegate` becomes -1 and the offset becomes 0. At a `dy` of 40 the target is still 2, so the cancel swaps nothing and only clears the offset of 40.

Leaving the loop is not enough on its own. At the moment of the cancel two fingers are down, and their later moves would no longer be consumed here, so the list's own scrolling could probably pick them up. I therefore consume all changes of the cancelling event and then keep consuming in the Initial pass until no pointer is pressed. The delegates are reset before that wait, so the row looks settled at once and not only when the last finger leaves.

The normal move clamps its target to `order.lastIndex`, and the cancel needs a similar upper bound in case the list has become shorter than `anchor` during the drag. `coerceAtMost` is enough for that, as `anchor` is an item index and so not negative. An `order` emptied in the middle of a drag is a problem in the present lines too, because `coerceIn(0, -1)` throws, and I leave that case alone.

Tests should pin down the A to F case with a second finger at 260 pixels, an upward drag cancelled the same way, and a cancel before the first swap. They should also check that moving either finger after the cancel changes neither `order` nor the scroll position, that a new drag works once all fingers are up, and that a one-finger drag of 260 pixels still ends with the row at index 5.

@@ -15,7 +15,10 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.math.roundToInt
 
-/** Drags a row by its handle (the leftmost handlePx) and reorders the list as it moves. */
+/**
+ * Drags a row by its handle (the leftmost handlePx) and reorders the list as it moves. A second
+ * finger pressed during the drag cancels it and puts the row back where it started.
+ */
 internal suspend fun PointerInputScope.dragHandleGesture(
     state: LazyListState,
     handlePx: Float,
@@ -38,28 +41,52 @@
         val anchor = hit.index
         draggingDelegate.value = anchor
         dragOffsetDelegate.floatValue = 0f
+        var cancelled = false
         while (true) {
             // The Initial pass sees moves before child handlers, and consuming each change below
             // marks it as used for those handlers.
-            val ev = awaitPointerEvent(PointerEventPass.Initial).changes
-                .firstOrNull { it.id == down.id } ?: break
+            val changes = awaitPointerEvent(PointerEventPass.Initial).changes
+            val ev = changes.firstOrNull { it.id == down.id } ?: break
             val dy = ev.position.y - down.position.y
             ev.consume()
             if (!ev.pressed) break
+            // A second finger cancels the drag: the row steps back to the slot it started from.
+            if (changes.any { it.id != down.id && it.pressed }) {
+                changes.forEach { it.consume() }
+                order.stepRowTo(anchor.coerceAtMost(order.lastIndex), draggingDelegate)
+                cancelled = true
+                break
+            }
             // The row moves one slot per row height dragged, switching at half a row
             val target = (anchor + (dy / rowPx).roundToInt()).coerceIn(0, order.lastIndex)
             // Steps one slot per swap. With rowPx 100, anchor 2 and dy 260, the target is 5, the
             // row passes through 3 and 4, and the offset becomes -40.
-            while (target != draggingDelegate.value) {
-                val dir = if (target > draggingDelegate.value) 1 else -1
-                order.add(draggingDelegate.value + dir, order.removeAt(draggingDelegate.value))
-                draggingDelegate.value = draggingDelegate.value + dir
-            }
+            order.stepRowTo(target, draggingDelegate)
             // Offset is measured against the row's post-jump slot position
             dragOffsetDelegate.floatValue = dy - (draggingDelegate.value - anchor) * rowPx
         }
         // A value of -1 marks that no row is being dragged.
         draggingDelegate.value = -1
         dragOffsetDelegate.floatValue = 0f
+        // The fingers of a cancelled drag are still down. Their changes are consumed until all of
+        // them lift, so that they do not scroll the list or tap a row.
+        if (cancelled) {
+            do {
+                val held = awaitPointerEvent(PointerEventPass.Initial).changes
+                held.forEach { it.consume() }
+            } while (held.any { it.pressed })
+        }
     }
 }
+
+/** Moves the dragged row to the target index one swap at a time and keeps its index current. */
+private fun SnapshotStateList<String>.stepRowTo(
+    target: Int,
+    draggingDelegate: MutableState<Int>
+) {
+    while (target != draggingDelegate.value) {
+        val dir = if (target > draggingDelegate.value) 1 else -1
+        add(draggingDelegate.value + dir, removeAt(draggingDelegate.value))
+        draggingDelegate.value = draggingDelegate.value + dir
+    }
+}
